The invoice summary and its detail view take their period exactly as it arrives. A start later than the end, or a month that does not exist such as 202313, goes straight into the query and the detail links, so the user can get an empty or misleading report with no hint why. A reversed period should be searched in the right order on both pages, for months and for detail dates. If either month is blank or impossible, the current month should be used for both ends. The summary should tell the user when it has corrected the period. Valid periods must behave as today.

On the summary page, `readAll` takes in what the user submitted, and right after it `YMFrom` and `YMTo` are copied out of the row as plain strings. Nothing between those two steps asks whether the values are real months or whether they run forwards. The comment there says the strings are what the detail links carry and that they are the range actually searched, so one bad pair goes into both the totals and the links.

The detail page has the same gap in a sharper form. It widens `ymFrom` to the first day of its month and `ymTo` to the last day of its month, each on its own. With 202303 and 202301 the present lines give 2023-03-01 as the start and 2023-01-31 as the end, a range that no date falls inside. The search service probably returns nothing for that, and the user sees an empty grid that looks like a genuine answer.

I want two separate decisions, because the two faults differ. A reversed pair still says clearly what the user meant, so I put it in order. A pair with an unusable month does not, so I fall back to the current year-month for both ends. Replacing only the broken end would be tempting, but 202313 to 202303 would then become a span between March 2023 and today, which nobody asked for. One current month is easy to recognise and cheap to search.

The order of the steps matters on the detail page. If I only swapped the two dates after they had been widened, 202303 and 202301 would turn into 2023-01-31 to 2023-03-01, which drops nearly all of January and nearly all of March. So the months are checked and ordered first, and the widening runs on the result, giving 2023-01-01 to 2023-03-31. The swap on the dates themselves comes later, after `readAll`, and is there for a range the user types into the detail form.

For the summary, I write the corrected values back into `search.dataRow()` instead of only adjusting the local strings. The strings are read from that row immediately afterwards, so the links follow, and the service call most likely takes the same row. The form should also show the corrected months, provided it renders from the row at output time; that still has to be checked. For 202303 and 202301 the strings today stay 202303 and 202301; afterwards they are 202301 and 202303. For 202313 and 202303 both become the current year-month.

Another option is to throw or to refuse the query when the period is wrong. That seems too harsh for a report filter where a sensible reading exists, and it would leave the user with less than the corrected report. Silent correction is not good on the summary either, since totals for another period could be taken for the requested one. The help panel already holds a line of text, so I keep a reference to it and add one sentence saying what was corrected. On the detail page I leave the message out: the month values are only defaults there, and a notice about them would be wrong once the user has submitted dates of their own.

A month counts as usable when it is four digits with a non-zero first digit followed by 01 to 12. I test `hasValue` before matching, so a blank or missing parameter takes the fallback too. Comparing the ends as text is safe here because yyyyMM strings sort in calendar order, and so do dates written as yyyy-MM-dd. The ordering step does nothing when either end is blank; otherwise a blank end date would sort before any start and the two would trade places, turning a missing end into a missing start.

Equal ends need care as well. A single-month report has the same value twice, and the comparison is strictly greater than zero, so that pair stays untouched and brings up no message. A forward pair such as 202301 and 202303 passes both checks and leaves the row as it was.

The form's buffer probably still holds what the user submitted, since I only touch the row after `readAll`. Reopening the page would then correct the same values again and show the same sentence, which is consistent, if slightly repetitive. I leave the saved values alone because other behaviour may rest on them. The cash menu opens `FrmCheckInvoice` by name with no period attached, and neither that name nor the link parameters change.

A test should pin the summary with a reversed pair, an impossible month, a blank end and a valid pair, checking both the months in the links and whether the extra sentence appears. For the detail page it should open with 202303 and 202301 and expect the full first quarter of 2023, open without months and expect the current month from its first to its last day, and submit reversed dates and expect them ordered in the query. The widening case is the one most worth keeping, because swapping too late gives dates that look plausible.

@@ -78,10 +78,9 @@
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIToolbar toolbar = jspPage.getToolBar(this);
-        {// 说明区域
-            UISheetHelp section = new UISheetHelp(toolbar);
-            section.addLine(Lang.as("发票金额汇总"));
-        }
+        // 说明区域，年月范围被更正时会追加提示
+        UISheetHelp help = new UISheetHelp(toolbar);
+        help.addLine(Lang.as("发票金额汇总"));
 
         // The target is both the form action and the second key of the memory buffer, so submitted
         // filters are kept per user and per page; `showDetail` uses its own key and keeps its
@@ -121,8 +120,15 @@
                 search.loadConfig(this);
 
                 search.readAll(getRequest(), "submit");
-                // The month strings are captured after `readAll`, so the detail links carry the
-                // range that was actually searched.
+                // An unusable or reversed range is corrected on the row itself, and the user is
+                // told, because the totals then cover another period than the one submitted.
+                if (resetBadMonths(search.dataRow(), "YMFrom", "YMTo")) {
+                    help.addLine(Lang.as("起止年月无效，已改为查询当前年月"));
+                } else if (orderRange(search.dataRow(), "YMFrom", "YMTo")) {
+                    help.addLine(Lang.as("起始年月晚于截止年月，已对调后查询"));
+                }
+                // The month strings are captured after `readAll` and the correction, so the detail
+                // links carry the range that was actually searched.
                 String YMFrom = search.dataRow().getString("YMFrom");
                 String YMTo = search.dataRow().getString("YMTo");
 
@@ -281,14 +287,26 @@
                         .required(true));
                 // The month range is widened to whole days, from the first day of `ymFrom` to the
                 // last day of `ymTo`; e.g. 202301 and 202303 give 2023-01-01 to 2023-03-31.
-                search.dataRow().setValue("TBDate_From", new Datetime(ymFrom).toMonthBof().getDate());
-                search.dataRow().setValue("TBDate_To", new Datetime(ymTo).toMonthEof().getDate());
+                // Unusable or reversed months are settled before the widening, because swapping
+                // the widened dates would cut off most of the first and the last month.
+                DataRow months = new DataRow();
+                months.setValue("ymFrom", ymFrom);
+                months.setValue("ymTo", ymTo);
+                resetBadMonths(months, "ymFrom", "ymTo");
+                orderRange(months, "ymFrom", "ymTo");
+                search.dataRow().setValue("TBDate_From",
+                        new Datetime(months.getString("ymFrom")).toMonthBof().getDate());
+                search.dataRow().setValue("TBDate_To",
+                        new Datetime(months.getString("ymTo")).toMonthEof().getDate());
 
                 search.addBlock(formStyle.getString(Lang.as("发票编号"),"InvoiceNo_")).display(display);
 
                 search.loadConfig(this);
 
                 search.readAll(getRequest(), "submit");
+                // Submitted dates may be reversed as well; they are put in order before the row is
+                // copied into the query.
+                orderRange(search.dataRow(), "TBDate_From", "TBDate_To");
                 // 查询、显示
                 DataRow headIn = new DataRow();
                 // The copied filters are then overwritten: `Status_` becomes the ordinal of the
@@ -384,6 +402,44 @@
     }
 
     /**
+     * Sets both ends of a month range to the current year-month when either of them is unusable,
+     * and returns whether that was necessary.
+     */
+    private boolean resetBadMonths(DataRow row, String fieldFrom, String fieldTo) {
+        if (isYearMonth(row, fieldFrom) && isYearMonth(row, fieldTo)) {
+            return false;
+        }
+        row.setValue(fieldFrom, new FastDate().getYearMonth());
+        row.setValue(fieldTo, new FastDate().getYearMonth());
+        return true;
+    }
+
+    /**
+     * Accepts only yyyyMM with a month from 01 to 12.
+     */
+    private boolean isYearMonth(DataRow row, String field) {
+        return row.hasValue(field) && row.getString(field).matches("[1-9]\\d{3}(0[1-9]|1[0-2])");
+    }
+
+    /**
+     * Swaps the two ends when the start is later than the end, and returns whether it did. Text
+     * order equals calendar order for yyyyMM and yyyy-MM-dd; a range with a blank end is left alone.
+     */
+    private boolean orderRange(DataRow row, String fieldFrom, String fieldTo) {
+        if (!row.hasValue(fieldFrom) || !row.hasValue(fieldTo)) {
+            return false;
+        }
+        String from = row.getString(fieldFrom);
+        String to = row.getString(fieldTo);
+        if (from.compareTo(to) <= 0) {
+            return false;
+        }
+        row.setValue(fieldFrom, to);
+        row.setValue(fieldTo, from);
+        return true;
+    }
+
+    /**
      * Delegates function dispatch to the base form's default handling.
      */
     @Override
